A sender cannot put contributing sources into the RTP headers it builds. A header made from an SSRC and a payload type always has a CSRC count of zero, and nothing can change that. So a node that mixes several speakers into one stream cannot say who contributed. Only headers parsed from received packets ever carry a CSRC list.

Senders should be able to give a header a list of contributing sources, and add, remove or clear single entries. The header must write them correctly and report the larger size. A list longer than the 4-bit count field can hold must be refused.

The class has two lives. Built from a source id and a payload type, it is the template a packet factory stamps sequence numbers and timestamps into before `copyHeader` writes it out. Built from a byte array, it is the parsed form of a received packet. Only the parsing constructor ever sets `numCSources` and `csrc`. It reads the low four bits of byte 0 and then that many 32-bit words starting at offset 12. The building constructor leaves `numCSources` at 0 and `csrc` at null, and no method touches either field afterwards.

`copyHeader` and `getHeaderSize` are already written for a non-empty list. The count is ORed into byte 0, each entry is written with `setInt` at `12 + i * 4`, and the size is `12 + 4 * numCSources`. So the write path is ready, but a sender has no way to reach it. That is the gap. A mixer that combines several speakers cannot name them in outgoing packets, even though the header already knows how to encode them.

Take a header built with source id 1 and `PCMA_8000`. Today byte 0 is `2 << 6`, which is 0x80, and byte 1 is 8. `getHeaderSize` gives 12, and there is nothing else to ask for. With the new methods, adding 0x11 and then 0x22 makes byte 0 0x82 and the size 20. Bytes 12 to 15 become 00 00 00 11 and bytes 16 to 19 become 00 00 00 22. Feeding those 20 bytes back to the parsing constructor gives a count of `0x82 & 0x0f`, which is 2, and a `csrc` of {0x11, 0x22}. The round trip holds.

The hard limit comes from the wire format. `copyHeader` ORs `numCSources` straight into byte 0 without a mask. If the count ever reached 16, byte 0 would become `0x80 | 16`, which is 0x90. That sets the extension bit and writes a count of zero, a silently corrupt header. So every path that raises the count has to check it against 15. I add a public constant for that limit, `MAX_CSRC`, so callers can size their lists without repeating a magic number. I also add one private check that throws `IllegalArgumentException`. That is the exception the parsing constructor already uses for bad input, so the class stays consistent in how it refuses things.

I want the invariant that `csrc` is either null with a count of 0, or an array whose length equals `numCSources`. The parsing constructor already produces exactly that. Keeping it means the loop in `copyHeader` never reads past the array. It also means `getCSRC` keeps returning null for a header with no sources, as it does today for both constructors. Whenever the list becomes empty, through an empty or null argument to `setCSRC`, through `clearCSRC`, or by removing the last entry, the field goes back to null rather than to a zero-length array.

The public surface is `setCSRC(int[])` to replace the whole list, `addCSRC(int)` and `removeCSRC(int)` for single entries, `clearCSRC()`, `containsCSRC(int)`, and `getCSRCCount()`. I also add a convenience constructor taking a source id, a payload type and a contributor array, for a mixer that knows its contributors up front. It chains to the existing two-argument constructor, so the old constructors keep their behaviour. Existing callers build headers with `new RTPHeader(num, RTPHeader.PCMA_8000)` or parse with `new RTPHeader(packet)`, and both signatures stay.

I considered making `getCSRC` return a copy so the new setters fully own the array. That would change what it hands back today for parsed headers, so I leave it alone and only document its null case. `setCSRC`, however, copies its argument. If it kept the caller's array, shrinking or refilling that array later would leave `numCSources` out of step with `csrc`, and that breaks the invariant `copyHeader` depends on.

Duplicates need a decision. A contributing source listed twice carries no extra meaning and wastes four bytes of header. So `addCSRC` leaves the list unchanged and returns false when the id is already present, and returns true when it adds. Checking for the duplicate before the count means re-adding an existing id to a full list answers false instead of throwing, which is the more useful answer. `setCSRC` takes the list as given, duplicates included. It is the bulk path, and the caller is stating exactly what goes on the wire.

`removeCSRC` keeps the order of the remaining entries by copying the part before and after the removed slot into a smaller array. Order on the wire is conventionally the order contributors were added, and nothing here suggests reordering is harmless. `addCSRC` grows the array by one each time. With at most fifteen entries, the copying costs nothing worth a capacity scheme. A fixed-size backing array would also break the length-equals-count invariant.

None of this changes the stored format. Byte layout, bit positions and big-endian order are exactly what `copyHeader` already produces for any count. A packet with no contributors is written byte for byte as before. The packet class sizes its buffer from `getHeaderSize` before calling `copyHeader`, so it probably picks up the larger header without further work. That still has to be checked where it computes the payload offset on the sending side.

Three comments need touching. The note on `numCSources` becomes "the setters keep the count within range" instead of only describing the bit field. The comment in `copyHeader` mentions that entries are written in list order. The `getHeaderSize` javadoc says the size grows by four bytes per contributing source. The parsing constructor's masked-value quirks for version, padding and marker are unrelated, and I leave them as they are.

The tests should pin down several things. A built header with two added sources writes 0x82 in byte 0 and the two words at offsets 12 and 16, and `getHeaderSize` is 20. Parsing those bytes back gives the same list. Adding a sixteenth distinct source throws `IllegalArgumentException` and leaves the count at 15. Re-adding an existing id returns false. Removing a middle entry keeps the others in order. Removing the last one, or calling `setCSRC(null)`, brings `getCSRC` back to null and the header size back to 12. `setCSRC` with a sixteen-element array throws and leaves the previous list intact, because the check runs before any field is assigned.

Nothing under the existing uses changes. Sequence and timestamp setters, `getSequence`, `getTimeStamp` and `copyHeader` for source-less headers all produce what they produce today.

@@ -10,11 +10,19 @@
 	public static final int G721_8000 = 2;
 	public static final int PCMA_8000 = 8;
 
+	/**
+	 * Largest number of contributing sources a header can carry, limited by
+	 * the 4-bit CSRC count in byte 0.
+	 */
+	public static final int MAX_CSRC = 15;
+
 	private int version			= 2;
 	private int padding			= 0;	
 	private int packetExtension	= 0;
 	/**
-	 * The count must fit the low 4 bits of byte 0.
+	 * The count must fit the low 4 bits of byte 0. The CSRC setters keep it
+	 * between 0 and MAX_CSRC, and keep csrc either null (count 0) or exactly
+	 * numCSources entries long.
 	 */
 	private int numCSources		= 0;		// 0 -15
 	private int marker			= 0;
@@ -59,7 +67,7 @@
 		setInt(p, 8, ssrc);
 
 		// The array needs at least getHeaderSize() bytes. CSRC entries go at offsets 12, 16, 20,
-		// and so on.
+		// and so on, in the order they were set or added.
 		if(numCSources > 0)
 			for(int i = 0; i < numCSources; i++)
 				setInt(p, 12 + i * 4, csrc[i]);
@@ -87,6 +95,20 @@
 	{
 		this.ssrc = sourceId;
 		this.payloadType = payloadType;
+	}
+
+	/**
+	 * Creates a header for a packet that carries the given contributing sources,
+	 * for example a stream mixed from several speakers.
+	 * @param sourceId SSRC of the sender
+	 * @param payloadType RTP payload type
+	 * @param contributors CSRC identifiers, at most MAX_CSRC of them; may be null
+	 * @throws IllegalArgumentException if more than MAX_CSRC are given
+	 */
+	public RTPHeader(int sourceId, int payloadType, int[] contributors)
+	{
+		this(sourceId, payloadType);
+		setCSRC(contributors);
 	}
 
 	public RTPHeader(byte[] data)
@@ -164,13 +186,18 @@
 	}
 
 	/**
-	 * Return the header size, including any csrc fields
+	 * Return the header size, including any csrc fields.
+	 * Grows by 4 bytes for each contributing source.
 	 */
 	public int getHeaderSize()
 	{
 		return 12 + ( 4 * numCSources);
 	}
 
+	/**
+	 * Returns the contributing source identifiers, or null when the header
+	 * carries none.
+	 */
 	public int[] getCSRC()
 	{
 		return csrc;
@@ -179,6 +206,110 @@
 	public int getSSRC()
 	{
 		return ssrc;
+	}
+
+	/**
+	 * Replaces the list of contributing sources. The list is copied, so later
+	 * changes to the caller's array do not affect this header. A null or empty
+	 * list clears the CSRC entries.
+	 * @param contributors CSRC identifiers, at most MAX_CSRC of them
+	 * @throws IllegalArgumentException if more than MAX_CSRC are given
+	 */
+	public void setCSRC(int[] contributors)
+	{
+		if(contributors == null || contributors.length == 0)
+		{
+			clearCSRC();
+			return;
+		}
+		checkCSRCCount(contributors.length);
+		csrc = new int[contributors.length];
+		System.arraycopy(contributors, 0, csrc, 0, contributors.length);
+		numCSources = contributors.length;
+	}
+
+	/**
+	 * Appends a contributing source to the end of the list.
+	 * @param id CSRC identifier to add
+	 * @return true if it was added, false if it was already in the list
+	 * @throws IllegalArgumentException if the list already holds MAX_CSRC entries
+	 */
+	public boolean addCSRC(int id)
+	{
+		if(containsCSRC(id))
+			return false;
+		checkCSRCCount(numCSources + 1);
+		int[] grown = new int[numCSources + 1];
+		if(numCSources > 0)
+			System.arraycopy(csrc, 0, grown, 0, numCSources);
+		grown[numCSources] = id;
+		csrc = grown;
+		numCSources++;
+		return true;
+	}
+
+	/**
+	 * Removes a contributing source, keeping the order of the others.
+	 * @param id CSRC identifier to remove
+	 * @return true if it was removed, false if it was not in the list
+	 */
+	public boolean removeCSRC(int id)
+	{
+		for(int i = 0; i < numCSources; i++)
+		{
+			if(csrc[i] == id)
+			{
+				if(numCSources == 1)
+				{
+					clearCSRC();
+					return true;
+				}
+				int[] shrunk = new int[numCSources - 1];
+				System.arraycopy(csrc, 0, shrunk, 0, i);
+				System.arraycopy(csrc, i + 1, shrunk, i, numCSources - i - 1);
+				csrc = shrunk;
+				numCSources--;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given contributing source is in the list.
+	 * @param id CSRC identifier to look for
+	 */
+	public boolean containsCSRC(int id)
+	{
+		for(int i = 0; i < numCSources; i++)
+			if(csrc[i] == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Removes all contributing sources.
+	 */
+	public void clearCSRC()
+	{
+		csrc = null;
+		numCSources = 0;
+	}
+
+	/**
+	 * Returns the number of contributing sources, 0 to MAX_CSRC.
+	 */
+	public int getCSRCCount()
+	{
+		return numCSources;
+	}
+
+	private static void checkCSRCCount(int count)
+	{
+		// A count above 15 would overflow into the extension bit of byte 0.
+		if(count > MAX_CSRC)
+			throw new IllegalArgumentException("RTP header cannot carry more than "
+					+ MAX_CSRC + " contributing sources");
 	}
 
 	private void setShort(byte[] p, int o, short v)
